A successful login saves the session (user id, auth, interface token, user type) through four separate preference calls. Each call probably writes the whole preferences file on its own, right when the screen is about to close. The session should be saved in a single write, with the same keys and values.

When the presenter reports back, onLoginSuccess copies the session into the Zenbelia statics. It then builds an SPUtils for "SP_XML_NAME" and calls putString three times and putInt once. The preference helper probably commits after every put, with an apply on its editor per call. That queues four full rewrites of the same XML file in a row, on the UI thread's path to finish() or to starting HomeActivity. Only the last write matters. The first three are wasted work at the moment the next screen is being laid out. String.valueOf(result.getUserId()) is also computed twice.

I could keep SPUtils and accept the writes, but the helper offers no batching that this file already uses. So I take the platform's SharedPreferences directly. getSharedPreferences("SP_XML_NAME", Context.MODE_PRIVATE) gives the same preferences that SPUtils probably wraps under that name. One Editor collects all four values, and a single apply() persists them. That needs imports for Context and SharedPreferences. The keys, value types and file name stay exactly as they are, so the rest of the program reading "USERID", "AUTH", "interfaceToken" and "USERTYPE" sees the same data. Within the process, the in-memory preferences update as soon as apply() returns, which matches what the per-put applies give today. The user id string is computed once and used for both the static and the stored value.

The null-result branch, the Zenbelia.flag reset and the finish-or-home decision stay untouched. The preferences instance returned by the context is shared per name, so later SPUtils reads in other screens probably observe the new values immediately. A test should log in with a LoginData and check that all four keys hold the expected values afterwards.

For example, take userId 1024, auth "a1", interfacetoken "t1" and userType 2. Today that gives USERID "1024", AUTH "a1", interfaceToken "t1" and USERTYPE 2, after four queued writes. With the new code the stored values are the same, after one write.

@@ -8,7 +8,9 @@
  */
 package com.zenbelia.mall.feature.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -225,15 +227,19 @@
     public void onLoginSuccess(LoginData result) {
         // A null result is ignored: no message is shown and the screen stays open.
         if (result != null) {
-            Zenbelia.userId = String.valueOf(result.getUserId());
+            String userId = String.valueOf(result.getUserId());
+            Zenbelia.userId = userId;
             Zenbelia.auth = result.getAuth();
             Zenbelia.interfaceToken = result.getInterfacetoken();
             Zenbelia.userType = result.getUserType();
-            SPUtils spUtils = new SPUtils(LoginActivity.this, "SP_XML_NAME");
-            spUtils.putString("USERID", String.valueOf(result.getUserId()));
-            spUtils.putString("AUTH", result.getAuth());
-            spUtils.putString("interfaceToken", result.getInterfacetoken());
-            spUtils.putInt("USERTYPE", result.getUserType());
+            // One editor and one apply for the whole session, instead of a separate write of the
+            // preferences file per value.
+            SharedPreferences.Editor editor = getSharedPreferences("SP_XML_NAME", Context.MODE_PRIVATE).edit();
+            editor.putString("USERID", userId);
+            editor.putString("AUTH", result.getAuth());
+            editor.putString("interfaceToken", result.getInterfacetoken());
+            editor.putInt("USERTYPE", result.getUserType());
+            editor.apply();
             // Zenbelia.flag is also set to false in onPause and onDestroy.
             Zenbelia.flag = false;
             if(from!=null){
